The position step forgets the user's choice when its screen is recreated while showing, for example on rotation. Both options come back unselected, and nothing is written to the user until one is tapped again. We want the choice to come back selected and to be written as usual when the host asks for it. Bringing it back is not a tap, so it must not notify the host or record a click. The position name and click code of each option are also scattered as loose literals around a nullable Boolean; please keep them together per option. Names, codes and tap behaviour stay as they are.

The step holds its whole state in one field, `businessType`, a Boolean that is true for business, false for officer and null for no choice. `initializeVariable` sets it to null, and neither the field nor the tap handlers put it anywhere that outlives the fragment instance. When Android destroys the activity and builds a new one, the new fragment starts from null, and the user's answer is gone without any sign of why.

The effect shows up in two places. `updateSelection` computes both selected states from the field, so with null neither option is highlighted. `setProperties` only writes a position name when `businessType != null`, so a host that asks the recreated step for its value gets `INSURE_TYPE` back and a user object that the step has not touched. The return value is the same with or without a choice, so the host cannot tell the difference from it.

The platform already has the right mechanism: the fragment's saved instance state. I save the choice in `onSaveInstanceState` and read it back in `onViewStateRestored`. I choose the second hook over an earlier one because of `initializeVariable`, which clears the field. The base class decides when that runs, and I expect it to be around view creation, so a value restored in `onCreate` could be wiped again. `onViewStateRestored` comes after the view has been created, when the clearing and the binding have most probably both happened. That order in `BaseFragment` still has to be checked.

Reading the choice back from the shared user is the other route this code suggests, since `setProperties` puts a name there. I reject it. The name only reaches the user once the host calls `setProperties`, so a tap followed by a rotation before that call would still be lost. It would also mean mapping a display string back to an option, and `clearProperties` sets that string to null when the user backs out.

Restoring must not look like a tap. Today `updateSelection` does two jobs: it paints the two text views and, when a choice exists, calls `propertyCompleted` on the activity. Calling it from the restore hook would tell the host that the step has just been completed, and the host may well react by moving on or by starting a fragment transaction in the middle of restoration. So I split the painting into `showSelection`, which only sets the selected flags, and let `updateSelection` call it and then notify as before. The restore path uses `showSelection` alone and records no click.

This has a consequence for the host. If it enables a continue button only from `propertyCompleted`, that button probably stays disabled after recreation until the user taps again, unless the host keeps that state itself. That is no worse than today, and the restored highlight at least shows what was chosen. Whether the host should ask the step for its state is a question for the host, not for this class.

The nullable Boolean is awkward to carry further. Its meaning lives in a comment, the position names sit in a ternary in `setProperties`, and the codes "yw" and "nq" sit in two separate handlers. With a third job added, saving, I would rather have one named value. A private enum, `PositionKind`, has `BUSINESS` and `OFFICER`, each holding its position name and its click code. The ternary disappears, the selected flags become plain comparisons with a constant, and null keeps meaning no choice. The strings move over exactly as they are, because the position name goes into the user object and the codes go to statistics.

Both handlers now go through `selectKind`, which keeps the present order: set the field, update the selection and notify, then record the click. It takes the code from its `kind` parameter and not from the field. The host is called in between, and if its reaction led to `initializeVariable` running again, the field could be null by the time the click is recorded. The parameter keeps that step as safe as the literals are now.

Take a user who taps business and then rotates. Under the present lines the field goes from true to null in the new instance, both `setSelected` calls receive false, and `setProperties` skips its block. Under the new lines `BUSINESS` is saved and read back, the business view is selected and the officer view is not, and `setProperties` writes "\u4e1a\u52a1\u7cfb\u5217". If the user tapped officer, the same path writes "\u5185\u52e4\u7ba1\u7406". If nothing was tapped, null is saved, null is read, and everything looks as it does today.

The restore hook has to be careful about what it finds. The bundle is null on a first start, and it can be present without a choice in it. In both cases I leave `selectedKind` alone, so a bundle without our key never erases a choice the instance already holds. One limit remains: the value is read only once the view is restored. A step that is recreated off screen and then saved again before its view ever exists can still lose it. Covering that would mean restoring earlier, against the clearing in `initializeVariable`, so I leave it out.

`putSerializable` suits the enum: it accepts null, and an enum constant is serialised by name and comes back as the same constant, so comparing with `==` is sound after the process has been killed. `CompletePageEnum` refers to this fragment by its class, and the generated view binding takes it in its constructor. I therefore leave the class name and the bound fields alone, and I add no constructor, which the framework's recreation of the fragment depends on too.

A test should recreate the hosting activity after each of the two taps and check that the right option is selected, that the other is not, and that `setProperties` writes the matching name. It should use a listener that counts calls and expect one `propertyCompleted` for the tap and none from the recreation. A third case recreates without any tap and expects both options unselected and the user's position name untouched. A plain tap test for each option should pin the click codes "yw" and "nq", since those literals change place.

@@ -1,11 +1,13 @@
 /*
  * Step that asks for one of two position kinds through two text options and stores the choice as a
- * tri-state Boolean, null until the user taps. Each tap updates both selected states and notifies
+ * PositionKind, null until the user taps. The choice is kept in the saved instance state and shown
+ * again after recreation. Each tap updates both selected states and notifies
  * the hosting CompleteStepListener. The host then calls setProperties to write a fixed position
  * name into its shared user, and clearProperties removes that name when the user backs out.
  */
 package com.sollevia.login.complete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,25 @@
 
 public class CompleteInsureTypeFragment extends BaseFragment implements CompleteStep {
 
+    private static final String STATE_POSITION_KIND = "position_kind";
+
+    /**
+     * The two options, each with the position name written to the user and the code recorded for
+     * its click.
+     */
+    private enum PositionKind {
+        BUSINESS("\u4e1a\u52a1\u7cfb\u5217", "yw"),
+        OFFICER("\u5185\u52e4\u7ba1\u7406", "nq");
+
+        final String positionName;
+        final String clickCode;
+
+        PositionKind(String positionName, String clickCode) {
+            this.positionName = positionName;
+            this.clickCode = clickCode;
+        }
+    }
+
     @BindView(R2.id.tv_position_business)
     TextView tvPositionBusiness;
     @BindView(R2.id.tv_position_officer)
@@ -29,20 +50,30 @@
     Unbinder binder;
 
     /**
-     * true for the business option, false for the officer option, null for no choice.
+     * The chosen option, null for no choice.
      */
-    private Boolean businessType;
+    private PositionKind selectedKind;
 
     private void onOfficerSelected(View view) {
-        businessType = false;
-        updateSelection();
-        BxsStatsUtils.recordClickEvent(tag, "nq");
+        selectKind(PositionKind.OFFICER);
     }
 
     private void onBusinessSelected(View view) {
-        businessType = true;
+        selectKind(PositionKind.BUSINESS);
+    }
+
+    private void selectKind(PositionKind kind) {
+        selectedKind = kind;
         updateSelection();
-        BxsStatsUtils.recordClickEvent(tag, "yw");
+        BxsStatsUtils.recordClickEvent(tag, kind.clickCode);
+    }
+
+    /**
+     * Only paints the two options. Restoring uses this alone, since it is not a tap.
+     */
+    private void showSelection() {
+        tvPositionBusiness.setSelected(selectedKind == PositionKind.BUSINESS);
+        tvPositionOfficer.setSelected(selectedKind == PositionKind.OFFICER);
     }
 
     /**
@@ -50,10 +81,9 @@
      * notified.
      */
     private void updateSelection() {
-        tvPositionBusiness.setSelected(businessType != null && businessType);
-        tvPositionOfficer.setSelected(businessType != null && !businessType);
+        showSelection();
 
-        if (businessType != null && getActivity() instanceof CompleteStepListener) {
+        if (selectedKind != null && getActivity() instanceof CompleteStepListener) {
             ((CompleteStepListener) getActivity()).propertyCompleted(this);
         }
     }
@@ -69,13 +99,34 @@
     protected void initializeVariable() {
         super.initializeVariable();
 
-        businessType = null;
+        selectedKind = null;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_POSITION_KIND, selectedKind);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+        PositionKind restored =
+                (PositionKind) savedInstanceState.getSerializable(STATE_POSITION_KIND);
+        // Without a saved choice the current state stays as it is.
+        if (restored != null) {
+            selectedKind = restored;
+            showSelection();
+        }
     }
 
     @Override
@@ -87,10 +138,10 @@
 
     @Override
     public CompletePageEnum setProperties(BXSalesUser userBean) {
-        if (userBean != null && businessType != null) {
+        if (userBean != null && selectedKind != null) {
             // Each choice maps to one fixed position-name string, written only once a choice
             // exists.
-            userBean.setInsurePositionName(businessType ? "\u4e1a\u52a1\u7cfb\u5217" : "\u5185\u52e4\u7ba1\u7406");
+            userBean.setInsurePositionName(selectedKind.positionName);
         }
         // Always returns INSURE_TYPE, whatever was chosen.
         return CompletePageEnum.INSURE_TYPE;
